When a download fails, the reports this class produces say almost nothing. Several failure paths throw an IOException with no message at all: a short image or PDF download, an unknown download kind, a database response with no body, a truncated database file. A failed database backup throws a fresh exception that drops the original cause. An HTTP error in downloadFile or downloadImage is not reported anywhere; only a "not loaded" event is posted. Failures should name the record or database, the URL or path, and byte counts, so crash and log reports can tell them apart. Events and exception types stay as they are.

This class does two jobs. It writes record images and PDFs through writeResponseToFile, and it replaces whole SQLite databases through downloadDatabase. Both jobs have several ways to fail. Most of them end in `throw new IOException()` with no message. Crashlytics then receives a bare IOException whose stack trace only shows where it was thrown. It does not show which record, which URL, which database or how many bytes arrived. Inside writeResponseToFile, the short-read check and the unknown-kind check produce the same empty exception. Only the line number in a report's stack trace tells those two cases apart.

The background threads in downloadFile and downloadImage have a second gap. When `response.isSuccessful()` is false, nothing is thrown and nothing is logged. The closing SyncStateEvent or ImageLoadEvent carries false, and that is the only trace. The HTTP status code and message are thrown away, so a 404 for a missing thumbnail looks exactly like a 500 from the storage server. In the catch blocks, `Crashlytics.logException(e)` logs the raw exception, which again does not say which record was being fetched. These threads serve DirectoryHelper, ImageLoader and a test, so many different records pass through them.

The database path has its own weak spot in backupDatabase. It catches the copy failure, logs it, and rethrows `new IOException()`. That fresh exception has neither a message nor a cause. Anything further up the chain, such as DatabaseDownloadService, probably only sees an empty IOException from downloadDatabase and cannot tell a failed backup from a broken stream. The method's own comment says the cause is dropped. downloadDatabase also throws a bare SQLiteDatabaseCorruptException when the integrity check fails, and a bare IOException for a missing body or a short file.

My approach is to keep every control path, event and exception type exactly as it is, and only give the failures words. Every throw site gets a message that names the thing being written (the URL from the DownloadItem, the database type, the target path) and, where it applies, the bytes written against the declared length. The backup rethrow keeps its type but carries both paths and the original exception as its cause. The IOException(String, Throwable) constructor does that. For HTTP errors and other silent failures I add a small private helper. It wraps a message in an IOException and hands it to `AppUtils.getLogger().logException`. That is the logger writeResponseToFile already uses for its missing-body case, so these reports land next to the existing ones.

One alternative is to add Crashlytics calls at each site directly. The file only uses `Crashlytics.logException` on exceptions it already has, and the logger route is already established here for download failures. Another option is to put details into the Tracker steps. I keep Tracker for coarse step markers that only carry the db type, in the same style as "Truncating db file" + dbType. I do not put byte counts or paths into those strings, because they are analytics screen names and should stay a small, fixed set. The existing "Db download success", "Starting file copy" and "Ended file copy" names stay untouched. New markers only cover the failure steps: no body, write failure, short read, integrity failure, copy failure.

For record context in the threads I add a describe helper that gives the record id, content type and URL. It takes a flag for whether the PDF URL applies. downloadImage always requests the thumbnail, even for a PdfRecord, so it passes false. downloadFile passes true, and the helper uses the PDF URL only when the record really is a PdfRecord. That matches what each method actually requests. Both threads log the HTTP code and message on an unsuccessful response. They log a line in the `call == null` branch. The catch blocks now log a wrapping IOException with the record description and the original as cause. `e.printStackTrace()` stays, and the posted events are unchanged.

Here is the downloadFile case with an HTTP 404 today. No file is written, no exception is thrown, and the sticky SyncStateEvent is (false, false, record, isPaused). Nothing else records what went wrong. With the change, the same event is posted, and before it the logger receives an IOException reading "downloadFile: HTTP 404 Not Found for record <id> (<type>) pdf <url>" (or "image <url>" for a non-PDF record).

For a short download in writeResponseToFile, take the existing comment's case: a declared length of 50000 and a stream that ends after 32768 bytes. Today the caller gets an IOException with a null message. Afterwards the message reads "Short download for <url>: 32768 of 50000 bytes written to <path>", and the partial file still stays on disk as before. The comment above the check gets a sentence saying the message names those values. When OkHttp reports -1 for the length, the check still cannot fire, since sizeWritten is never negative, so that case is unaffected. The unknown-kind throw now names the kind value and the URL. The missing-body throw reuses the same text the logger line already uses, so the exception and the log entry match.

writeResponseToFile also ignores the result of `downloadFile.delete()`. I keep the delete call on the same condition, since `exists() && !delete()` still calls delete whenever the file exists. When delete returns false, I log the path. The FileOutputStream that follows truncates anyway, so behaviour does not change. If the file is locked or read-only, though, the later failure to open the stream now has a hint next to it. clearTempDatabase gets the same treatment for the backup copy. Its flag has already been set to true by then, so a copy left behind would otherwise go completely unnoticed.

In downloadDatabase I add a catch for IOException between the existing try and finally. It records a "Db write failed" step, logs the bytes written so far against totalSize together with the exception's message, and rethrows the same exception object. The finally still closes the input stream. The exception the caller sees is identical, and because backupDatabase now throws a message naming both paths, the log line says whether the failure was in the copy or in the stream. If the backup fails, sizeWritten is still 0 in that line. The short-read and integrity throws name the db type, the byte counts and the target path, and say that the copy is kept. That matches the method's comment: a failure after the backup leaves the copy and the sync-complete flag false.

There are edge cases. describe dereferences record, but both methods already read a URL from record before starting their threads, so a null record would fail earlier just as it does today. response.code() and message() are plain retrofit2 Response accessors and safe on error responses. sizeWritten in downloadDatabase stays an int, and I only print it. The SQLiteDatabaseCorruptException(String) constructor exists on the platform, so the exception type seen by DatabaseDownloadService does not change.

A test should pin down the following. writeResponseToFile with a body shorter than its declared length still throws IOException, and the message contains both byte counts and the URL. Kind 2 throws with the kind in the message. downloadFile against a failing HTTP response still posts SyncStateEvent(false, false, record, isPaused). The SyncTest call with a PDF record should see the same events as today. A backup failure should surface as an IOException whose cause is the original copy failure.

@@ -90,20 +90,27 @@
                                 writeResponseToFile(context, response, new DownloadItem(record.getId(),
                                         record.getContentType(), record.getThumbnailUrl(), record.getImageVersion(), 0));
                             }
+                        } else {
+                            // An HTTP error throws nothing and writes nothing, so its status is
+                            // reported here; otherwise only the not-loaded event would show it.
+                            logFailure("downloadFile: HTTP " + response.code() + " " + response.message()
+                                    + " for " + describe(record, true));
                         }
                         // Every outcome posts the closing state, loaded only when the file was written.
                         EventBusProvider.getBus().postSticky(new SyncStateEvent(false, response.isSuccessful(),
                                 record, isPaused));
                     } else {
+                        logFailure("downloadFile: no call could be built for " + describe(record, true));
                         EventBusProvider.getBus().postSticky(new SyncStateEvent(false, false,
                                 record, isPaused));
                     }
                 } catch (IOException e) {
                     // Reached when execute fails or writeResponseToFile throws (no body, unknown
                     // kind, short read), so such cases still post a closing event, reported as not
-                    // loaded.
+                    // loaded. The report wraps the failure so it names the record and URL.
                     e.printStackTrace();
-                    Crashlytics.logException(e);
+                    Crashlytics.logException(new IOException("downloadFile failed for "
+                            + describe(record, true), e));
                     EventBusProvider.getBus().postSticky(new SyncStateEvent(false, false,
                             record, isPaused));
                 }
@@ -131,16 +138,22 @@
                             writeResponseToFile(context, response,
                                     new DownloadItem(record.getId(), record.getContentType(),
                                             record.getThumbnailUrl(), record.getImageVersion(), 0));
+                        } else {
+                            // Without this the HTTP status is lost; the event only carries false.
+                            logFailure("downloadImage: HTTP " + response.code() + " " + response.message()
+                                    + " for " + describe(record, false));
                         }
                         // The flag is the HTTP success. A failed write throws before reaching this
                         // line, so true here means the file was written.
                         EventBusProvider.getBus().postSticky(new ImageLoadEvent(response.isSuccessful(), imageView, record));
                     } else {
+                        logFailure("downloadImage: no call could be built for " + describe(record, false));
                         EventBusProvider.getBus().postSticky(new ImageLoadEvent(false, imageView, record));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Crashlytics.logException(e);
+                    Crashlytics.logException(new IOException("downloadImage failed for "
+                            + describe(record, false), e));
                     EventBusProvider.getBus().postSticky(new ImageLoadEvent(false, imageView, record));
                 }
             }
@@ -157,7 +170,7 @@
                                            DownloadItem record) throws IOException {
         if (response.body() == null) {
             AppUtils.getLogger().logException(new IOException("Download failed : " + record.getUrl()));
-            throw new IOException();
+            throw new IOException("Download failed : " + record.getUrl());
         }
         byte[] buffer = new byte[4096];
         // OkHttp gives -1 when no length was sent; the final check then cannot fail, since
@@ -174,10 +187,12 @@
             // Closed here because this path never reaches the try/finally that closes the stream
             // otherwise.
             inputStream.close();
-            throw new IOException();
-        }
-        if (downloadFile.exists()) {
-            downloadFile.delete();
+            throw new IOException("Unknown download kind " + record.getKind() + " for " + record.getUrl());
+        }
+        if (downloadFile.exists() && !downloadFile.delete()) {
+            // The old file stays and is truncated below; noted so that a locked or read-only file
+            // does not only surface as a failure to open the stream.
+            logFailure("writeResponseToFile: could not delete " + downloadFile.getPath());
         }
         downloadFile.createNewFile();
         try {
@@ -201,9 +216,11 @@
             inputStream.close();
         }
         // Example: a declared length of 50000 with the stream ending after 32768 bytes throws
-        // here; the bytes already received stay in the file.
+        // here; the bytes already received stay in the file. The message names the URL, both
+        // byte counts and the target path.
         if (sizeWritten < totalSize) {
-            throw new IOException();
+            throw new IOException("Short download for " + record.getUrl() + ": " + sizeWritten + " of "
+                    + totalSize + " bytes written to " + downloadFile.getPath());
         }
     }
 
@@ -217,7 +234,9 @@
     public static synchronized void downloadDatabase(Context context, Response<ResponseBody> response,
                                                      int dbType) throws IOException, SQLiteDatabaseCorruptException {
         if (response.body() == null) {
-            throw new IOException();
+            Tracker.trackScreen("Database Download", "No body for db" + dbType);
+            throw new IOException("Database download for db" + dbType + " has no body (HTTP "
+                    + response.code() + ")");
         }
         byte[] buffer = new byte[4096];
         long totalSize = response.body().contentLength();
@@ -248,16 +267,27 @@
             } finally {
                 outputStream.close();
             }
+        } catch (IOException e) {
+            // A failed copy or a broken stream leaves here unchanged; the log line adds how far the
+            // write got, and a copy failure's message names both paths.
+            Tracker.trackScreen("Database Download", "Db write failed" + dbType);
+            logFailure("downloadDatabase: db" + dbType + " failed after " + sizeWritten + " of " + totalSize
+                    + " bytes: " + e.getMessage());
+            throw e;
         } finally {
             inputStream.close();
         }
         if (sizeWritten < totalSize) {
-            throw new IOException();
+            Tracker.trackScreen("Database Download", "Db short read" + dbType);
+            throw new IOException("Short database download for db" + dbType + ": " + sizeWritten + " of "
+                    + totalSize + " bytes written to " + downloadFile.getPath() + ", copy kept");
         }
         // Checked only after the streams close, so the whole new file is examined. A failed check
         // throws and skips clearTempDatabase.
         if (!isDatabaseIntact(context, dbType)) {
-            throw new SQLiteDatabaseCorruptException();
+            Tracker.trackScreen("Database Download", "Db integrity failed" + dbType);
+            throw new SQLiteDatabaseCorruptException("Integrity check failed for db" + dbType + " at "
+                    + downloadFile.getPath() + " after " + sizeWritten + " bytes, copy kept");
         }
 
         clearTempDatabase(context, dbType);
@@ -283,7 +313,8 @@
     /**
      * Copies the live file to the matching copy path. The sync-complete flag is set to false only
      * after the copy succeeds, so that flag is only cleared once a copy is in place. A copy
-     * failure is logged and rethrown as a new IOException without the original cause.
+     * failure is logged and rethrown as a new IOException that names both paths and keeps the
+     * original failure as its cause.
      */
     private static void backupDatabase(Context context, File downloadFile, int dbType) throws IOException {
         File backupFile = null;
@@ -307,7 +338,9 @@
         } catch (IOException e) {
             Crashlytics.logException(e);
             e.printStackTrace();
-            throw new IOException();
+            Tracker.trackScreen("Database Download", "File copy failed");
+            throw new IOException("Could not copy " + downloadFile.getPath() + " to "
+                    + backupFile.getPath(), e);
         }
     }
 
@@ -326,8 +359,32 @@
             backupFile = new File(AppUtils.getPlanDatabaseCopyPath(context));
         }
 
-        if (backupFile.exists()) {
-            backupFile.delete();
-        }
+        if (backupFile.exists() && !backupFile.delete()) {
+            // The copy stays behind while the flag above already reads true, so nothing else
+            // would note it.
+            logFailure("clearTempDatabase: could not delete " + backupFile.getPath());
+        }
+    }
+
+    /**
+     * Describes a record for failure reports: its id, content type and the URL that was
+     * requested. The PDF URL is used only when usePdfUrl is true and the record is a PdfRecord;
+     * otherwise the thumbnail URL is used, as downloadImage always does.
+     */
+    private static String describe(BaseRecord record, boolean usePdfUrl) {
+        if (usePdfUrl && record instanceof PdfRecord) {
+            return "record " + record.getId() + " (" + record.getContentType() + ") pdf "
+                    + ((PdfRecord) record).getPdfUrl();
+        }
+        return "record " + record.getId() + " (" + record.getContentType() + ") image "
+                + record.getThumbnailUrl();
+    }
+
+    /**
+     * Reports a failure that is otherwise silent through the same logger writeResponseToFile uses,
+     * wrapped in an IOException so it carries the message.
+     */
+    private static void logFailure(String message) {
+        AppUtils.getLogger().logException(new IOException(message));
     }
 }
